Message formats can only show parameters that fit in one byte. The directives %x, %X and %B each read two ASCII hex digits, so 16-bit values such as counters, addresses or register pairs have to be split over two directives and read as two halves. There is also no way to show a byte as bit flags or as a plain character. Any other letter after a percent sign is printed literally and consumes nothing.

Wanted:
- 16-bit parameters shown as four hex digits or in decimal.
- A byte shown as eight bits.
- A byte shown as a character.

Format letters that are currently printed literally will now take parameters instead.

parseCommand reads a debug code and a message code from the buffer. It looks up the Message and then walks its source text as a small format language. After a percent sign it recognises %, x, X, B, d and s. Any other character is copied through with its percent sign and consumes no buffer entries. The three hex directives read exactly two entries, join them into a two-character string and parse it with Integer.parseInt(strVal, 16). The parse, the length check and the exception handling all sit inline inside one branch. That is the whole vocabulary a message definition has for numeric parameters.

The gap is width. Everything numeric except %d is one byte, sent as two hex digits. A firmware value that is 16 bits wide, such as a counter, a length or an address, can only be shown as "%X%X". That prints the two halves run together in hex, and there is no decimal form at all. Register dumps are another common case in debug output and would read better as bits. A single received byte that is really a character can only be printed as a number via %d. These are shortcomings of the format language this class owns. They are not something a subclass or caller can fix without reimplementing the parser.

The hex reading step is the part worth rewriting. Adding a four-digit directive by copying the current block would mean a second StringBuffer built from explicit indexBuf++ calls, a second try/catch and a second length check. So I am pulling the reading into a private static helper. It takes the buffer, a start index and a digit count, and returns the parsed value as an Integer, or null when the buffer is too short or parsing fails.

The caller advances indexBuf by the digit count only after a non-null result. This keeps the rule that any early return of 0 leaves nothing displayed. It does not matter where indexBuf ends on failure, because the method returns 0 anyway. I return an Integer rather than a sentinel int on purpose. Integer.parseInt accepts a leading minus sign, so "-F" parses to -15 today and is displayed rather than rejected. A sentinel of -1 would make the pair "-1" suddenly invalid. With null as the failure signal, every two-digit input produces exactly the value it produces now.

For the same reason the x and X output code stays exactly as it is: if the value is below 16, prepend '0', then append toHexString. A generic zero-padding helper would give the same result for 0 to 255. For the negative values a minus sign can produce, it would drop the extra '0' the current code prints. I do not want the existing directives to change output for any input, even odd ones. B also keeps its Integer.toString(iParam).toUpperCase() call unchanged.

The new directives use a small private helper that prepends zeros until a minimum width is reached. I chose letters that are unused today and that sit next to their byte counterparts:
- b reads the same two hex digits as x and prints the value as eight binary digits.
- w and W read four hex digits, most significant first, and print them as four lowercase or uppercase hex digits.
- D reads the same four digits and prints the value in decimal.
- c reads one raw entry and prints it as a character.

c has the same length check as d and no hex decoding, since the entry is the byte itself. I considered eight-digit 32-bit values as well. Integer.parseInt overflows above 7FFFFFFF, though, so that needs different parsing. I am leaving it out rather than half-supporting it.

The one behaviour change a user can notice concerns the letters b, w, W, D and c after a percent sign. They currently fall into the unknown-directive branch and print literally, for example "%D". Now they consume buffer entries. A message definition that relied on such a literal would change. That is inherent in extending the language, and the task says so. A literal percent still comes from "%%". The rule that only the single character after '%' is a directive still holds, and so does the rule about a lone trailing '%'.

Here is an example with a handler whose range is left at -1 to -1, so no offset is shown. The Message has code 5 and source "Count %D". The buffer holds 130, 5, 48, 49, 65, 52, the last four being the ASCII characters "01A4".

Today the debug code 130 passes the 128 check, iOffset is -1 and the message code 5 is read. D is unknown, so the displayed text is "Count %D" and the method returns 2. The four digit entries are left for the caller. They then probably look like the start of another command, and since 48 is below 128 that parse yields 0. With the new lines the helper reads "01A4" as 420, the text becomes "Count 420" and the method returns 6.

A second example is source "Reg %b" with the entries "0F". It shows "Reg 00001111" instead of "Reg %b", and two more entries are consumed.

Edge cases the rewrite must keep:
- Too few entries still returns 0 before any parsing. The helper checks indexBuf + iDigits against buf.size() exactly as the old inline check did for two digits.
- A non-hex character such as "0G" is caught and rejected.
- The characters are cast from the Integer entries outside the try. A non-Integer entry therefore still fails the same way it does today rather than being swallowed.
- For w and W, a value like 0x00A4 prints as "00a4" and "00A4", because toHexString yields "a4" and padding brings it to four digits.
- For b, toBinaryString of 0 is "0", which pads to "00000000".

The documentation needs to follow. The method comment of parseCommand describes the debug-code and offset rules but says nothing about the directives. I am adding a complete list there, since message definitions are written against it. The comment on the hex branch now names b and states the rejection of non-hex entries. The comment on the unknown-directive fallback still holds. I am also adding a sentence to the class comment pointing to where the format language is described, since that is where a subclass author first looks.

Nothing outside the format loop changes. Offset handling, the msg == null path that returns the consumed code count, appendMessage and the listener firing are untouched. DebugHandlerDefault overrides parseCommand. If it delegates to this implementation it gains the directives too. If it does not, it keeps its own behaviour, and that is probably still worth checking. No public signature changes, and both helpers are private static, so subclasses and DebugMsgHandler compile as before.

A test should pin down:
- Each existing directive on "0F" and on "34" gives the same text and return count as now.
- Each new directive gives the values above.
- Buffers cut one entry short of a four-digit parameter return 0.
- A non-hex digit inside a four-digit parameter returns 0.
- "%%D" still prints "%D" and consumes nothing.

@@ -25,6 +25,11 @@
  * <p>Description:
  * This class should be extended in order to handle the messages differently.
  * For example, DebugHandlerTcp.java uses this to display the TCP connection status all the time.
+ * </p>
+ *
+ * <p>
+ * Messages from MXC are formatted with the source text of a Message. The format directives that
+ * may be used in that source text are described at parseCommand().
  * </p>
  *
  * 1 debug handler can handle for example all messages, but in different ways.
@@ -214,6 +219,19 @@
      * else the offset is (iDebugCode-iDebugCodeFrom)
      * The next byte is the message code, followed by the message parameters.
      *
+     * The source text of the message is a format string. A percent sign starts a directive:
+     * %% gives a literal percent and uses no parameter bytes.
+     * %x, %X give a byte sent as 2 ASCII hex digits, shown as 2 lowercase or uppercase hex digits.
+     * %B gives a byte sent as 2 ASCII hex digits, shown in decimal.
+     * %b gives a byte sent as 2 ASCII hex digits, shown as 8 binary digits.
+     * %w, %W give a 16 bit value sent as 4 ASCII hex digits (most significant first), shown as 4
+     * lowercase or uppercase hex digits.
+     * %D gives a 16 bit value sent as 4 ASCII hex digits, shown in decimal.
+     * %d gives 1 raw byte, shown in decimal.
+     * %c gives 1 raw byte, shown as a character.
+     * %s gives the characters up to and including a terminating 0.
+     * Any other character after a percent sign is copied through with its percent sign.
+     *
      * @param buf ArrayList
      * @return int Number of entries of the buffer that were used, or 0 if the buffer does not hold a valid message.
      * An unknown message code uses only the codes in front of it.
@@ -268,7 +286,8 @@
             return indexBuf;
         }
 
-        // The source text is a format string. "%%" gives a literal percent and consumes nothing.
+        // The source text is a format string, see the method comment for all directives. "%%"
+        // gives a literal percent and consumes nothing.
         String strMsgSrc = msg.getSourceMessage();
         StringBuffer strMsg = new StringBuffer(strMsgSrc.length() + 10);
         boolean bFoundDelim = false;
@@ -278,25 +297,14 @@
                 if (c == '%') {
                     strMsg.append('%');
                 }
-                else if (c == 'x' || c == 'X' || c == 'B') {
-                    // x, X and B each take two entries holding ASCII hex digits. Example "0F" =
-                    // 15: x shows "0f", X shows "0F", B shows "15". Too few entries rejects the
-                    // whole message.
-                    if (indexBuf + 2 > buf.size()) { return 0; }
-                    //Parse 2 characters which form a HEX (base 16) value, BUT is a String object, e.g.
-                    //buffer has 2 bytes representing the 2 ASCII characters "34". These 2 ASCII chars give the value 0x34, which must be converted to an integer value, which is 52.
-                    String strVal = new StringBuffer().append( (char) ((Integer) buf.get(indexBuf++)).intValue())
-                                                      .append( (char) ((Integer) buf.get(indexBuf++)).intValue())
-                                                      .toString();   //string representation of the hex digits
-                    int iParam; //Integer representation of the hex digits, e.g. the String "34" will be parsed to the decimal value 52
-                    try {
-                        // Characters that are not hex digits reject the whole message with 0.
-                        iParam = Integer.parseInt(strVal, 16);
-                    }
-                    catch (Exception ex) {
-                        //We got an invalid number parameter
-                        return 0;
-                    }
+                else if (c == 'x' || c == 'X' || c == 'B' || c == 'b') {
+                    // x, X, B and b each take two entries holding ASCII hex digits. Example "0F" =
+                    // 15: x shows "0f", X shows "0F", B shows "15", b shows "00001111". Too few
+                    // entries, or entries that are not hex digits, reject the whole message.
+                    Integer intParam = readHexParam(buf, indexBuf, 2);
+                    if (intParam == null) { return 0; }
+                    indexBuf += 2;
+                    int iParam = intParam.intValue(); //e.g. the String "34" is parsed to the decimal value 52
                     if (c == 'x') {
                         if (iParam < 16) { strMsg.append('0'); }  //Add a zero if less then 16, e.g. "F" would map to "0F"
                         strMsg.append(Integer.toHexString(iParam).toLowerCase());
@@ -308,6 +316,33 @@
                     else if (c == 'B') {
                         strMsg.append(Integer.toString(iParam).toUpperCase());
                     }
+                    else if (c == 'b') {
+                        appendPadded(strMsg, Integer.toBinaryString(iParam), 8);
+                    }
+                }
+                else if (c == 'w' || c == 'W' || c == 'D') {
+                    // w, W and D each take four entries holding ASCII hex digits, most significant
+                    // digit first. Example "01A4" = 420: w shows "01a4", W shows "01A4", D shows
+                    // "420". Too few entries, or entries that are not hex digits, reject the whole
+                    // message.
+                    Integer intParam = readHexParam(buf, indexBuf, 4);
+                    if (intParam == null) { return 0; }
+                    indexBuf += 4;
+                    int iParam = intParam.intValue();
+                    if (c == 'w') {
+                        appendPadded(strMsg, Integer.toHexString(iParam).toLowerCase(), 4);
+                    }
+                    else if (c == 'W') {
+                        appendPadded(strMsg, Integer.toHexString(iParam).toUpperCase(), 4);
+                    }
+                    else {
+                        strMsg.append(Integer.toString(iParam));
+                    }
+                }
+                else if (c == 'c') {
+                    // Takes one entry and prints it as a single character. Example 65 shows "A".
+                    if (indexBuf + 1 > buf.size()) { return 0; }
+                    strMsg.append((char) ((Integer) buf.get(indexBuf++)).intValue());
                 }
                 else if (c == 'd') {
                     // Takes one entry and prints its raw value in decimal.
@@ -329,8 +364,8 @@
                     if (bNullFound == false) { return 0; }
                 }
                 else {
-                    // An unknown directive is copied through with its percent sign and consumes
-                    // nothing.
+                    // An unknown directive (any letter not listed in the method comment) is copied
+                    // through with its percent sign and consumes nothing.
                     strMsg.append('%').append(c);
                 }
                 // Only the single character after '%' is a directive. A lone '%' at the very end
@@ -357,6 +392,47 @@
         // The text is appended only after the whole format has parsed. Any early return of 0
         // leaves the document unchanged.
         return indexBuf;
+    }
+
+    /** Reads a parameter that is sent as ASCII hex digits, one buffer entry per digit.
+     *
+     * For example, 2 entries holding the ASCII characters "34" give the value 0x34, which is 52.
+     *
+     * @param buf Buffer holding one Integer per received byte.
+     * @param indexBuf Index of the entry holding the first (most significant) digit.
+     * @param iDigits Number of hex digits that form the parameter, at most 4.
+     * @return The value of the digits, or null if the buffer holds fewer than iDigits entries from
+     * indexBuf on, or if the entries do not form a valid hex number.
+     */
+    private static Integer readHexParam(ArrayList buf, int indexBuf, int iDigits) {
+        if (indexBuf + iDigits > buf.size()) { return null; }
+        StringBuffer strVal = new StringBuffer(iDigits);   //string representation of the hex digits
+        for (int i = 0; i < iDigits; i++) {
+            strVal.append((char) ((Integer) buf.get(indexBuf + i)).intValue());
+        }
+        try {
+            return new Integer(Integer.parseInt(strVal.toString(), 16));
+        }
+        catch (Exception ex) {
+            //We got an invalid number parameter
+            return null;
+        }
+    }
+
+    /** Appends digits to a buffer, with zeros in front so that at least iWidth characters are appended.
+     *
+     * For example, "1a4" with a width of 4 appends "01a4". Digits that are already iWidth or more
+     * characters long are appended as they are.
+     *
+     * @param strbuf Buffer to append to.
+     * @param strDigits Digits to append.
+     * @param iWidth Minimum number of characters to append.
+     */
+    private static void appendPadded(StringBuffer strbuf, String strDigits, int iWidth) {
+        for (int i = strDigits.length(); i < iWidth; i++) {
+            strbuf.append('0');
+        }
+        strbuf.append(strDigits);
     }
 
     /** Appends a new message to normal text panel.
